Creating an event pipeline while the JVM is already shutting down crashes the constructor. It can happen, for example, when the last analytics flush builds a client from another shutdown hook. Registering the pipeline's own shutdown hook is refused at that point, so the pipeline is never built. In that case the pipeline should be constructed and report itself as shut down. The hook should also only see a fully built pipeline, and the `shutdown` flag it sets should be seen reliably by the threads that later read it.

Right now the constructor calls `Runtime.getRuntime().addShutdownHook(new ShutdownHook(1, this))` in the middle of construction. That is after the channels are created and before `responseHandler` is assigned. `addShutdownHook` throws `IllegalStateException` if the virtual machine is already shutting down. Nothing catches it, so the exception leaves the constructor and the caller gets no pipeline. This is a realistic path in an analytics library. A program that records a final event or builds a client during its own shutdown handling gets an exception from the analytics layer, and it gets no events sent.

The ordering causes a second, smaller problem. The hook is a separate thread and receives `this` before the constructor has finished. If shutdown begins just after registration, that thread can hold a pipeline whose final `responseHandler` is not yet assigned. Java's final-field guarantees do not cover an object that escapes during construction. The hook only sets `shutdown = true` on the target, so the damage today is limited. It is still a hazard that anyone extending the hook would trip over.

The third problem is visibility. `shutdown` is a plain boolean, and it is written by the hook thread. The threads that check it are probably the coroutine workers that drain `eventChannel` and `flushChannel`. Without `volatile`, they have no guarantee of ever seeing the write. The flag is the only way the hook talks to the pipeline, so it has to be visible across threads.

My plan has four parts. I make `shutdown` volatile. I set it to `false` explicitly next to `flushing` and `started`, so all three state flags start in the constructor together. I move hook registration to the very end, after `responseHandler` is built. I wrap that registration in a try/catch for `IllegalStateException`, and the catch sets `this.shutdown = true`. If the JVM is already going down, no hook could ever run for this pipeline anyway. Marking it shut down is the same state the hook would produce a moment later. The existing comment on `responseHandler` says it is "Built last", which will no longer be true, so I reword it to say it is built before the hook is registered. Its reason stays the same: the HTTP client, settings and channels must exist before the handler receives the pipeline.

I considered rethrowing the exception with a clearer message, but that still leaves the caller without a pipeline, which is the actual complaint. I also considered skipping the hook silently and leaving `shutdown` false. That would let the pipeline behave as if it were running while the JVM tears everything down. Starting shut down is more honest and matches what the hook does. I only catch `IllegalStateException`. `IllegalArgumentException` cannot happen here, because the hook instance is always new and never started. A `SecurityException` means something different, and it should still propagate as it does today.

Two examples. First, construction during normal running: the current code registers the hook before `responseHandler` and leaves `shutdown` false. The new code registers it after `responseHandler`, leaves `shutdown` false, and behaves the same otherwise. Second, construction from inside another shutdown hook: today the constructor throws `IllegalStateException` ("Shutdown in progress") and no object exists. With the change, the constructor returns a pipeline whose `shutdown` is `true`, and `responseHandler` is already built.

Moving registration later does not change what `getResponseHandler` receives. It gets the same `this` whether or not the hook exists yet, and it does not take the hook. The one-hook-per-pipeline behaviour stays, as does the note that the hook keeps the instance reachable until exit. `enqueue` is untouched. What the pipeline does with events once `shutdown` is set is probably decided by the worker loops, not here.

A test should pin down the shutdown-in-progress case. That needs a child JVM whose own shutdown hook constructs an `EventPipeline` and prints whether construction succeeded and the value of `shutdown`. The expected output is success and `true`. A normal-path test should check that a freshly built pipeline has `shutdown` false and a non-null `responseHandler`. Another test should check that running the registered `ShutdownHook` directly against the pipeline flips `shutdown` to `true`.

@@ -21,7 +21,8 @@
     public final AtomicInteger activeCount;
     public final ResponseHandler responseHandler;
     public boolean flushing;
-    public boolean shutdown;
+    // Written by the shutdown hook thread and read by pipeline threads, so it must be volatile.
+    public volatile boolean shutdown;
     public boolean started;
 
     public int flushQueueSize;
@@ -47,17 +48,26 @@
         // The active count starts at 1, not 0.
         this.activeCount = new AtomicInteger(1);
         this.flushing = false;
+        this.shutdown = false;
         this.started = false;
         // Both channels have Integer.MAX_VALUE capacity, so in practice they are unbounded.
         this.eventChannel = ChannelBuilders.channel(Integer.MAX_VALUE, null, 6);
         this.flushChannel = ChannelBuilders.channel(Integer.MAX_VALUE, null, 6);
 
+        // Built before the shutdown hook is registered because the response handler receives this pipeline,
+        // and the HTTP client, settings and channels must be set before then.
+        this.responseHandler = this.getStorage().getResponseHandler(this, amplitudeConfig, amplitude.scope, amplitude.dispatcher);
+
         // One shutdown hook is registered per pipeline, and it keeps this instance reachable
-        // until the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook(1, this));
-        // Built last because the response handler receives this pipeline, and the HTTP client, settings and
-        // channels must be set before then.
-        this.responseHandler = this.getStorage().getResponseHandler(this, amplitudeConfig, amplitude.scope, amplitude.dispatcher);
+        // until the JVM exits. It is registered only once every final field is assigned, so the
+        // hook thread never sees a partly built pipeline.
+        try {
+            Runtime.getRuntime().addShutdownHook(new ShutdownHook(1, this));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so no hook can be added; a pipeline created now
+            // starts in the shut-down state instead of failing to construct.
+            this.shutdown = true;
+        }
     }
 
     public final void enqueue(EventRecord event) {
